When the bank's reply to a discount change is not what we expect, the failure is hard to act on. An HTML page or plain text escapes as a parser exception instead of the usual NegocioException, an empty body only says "null", and the HTTP status is never mentioned. Every unrecognised reply should end in a NegocioException giving the HTTP status and the text as received, shortened if very long. If the status was a success, the message should also warn to check the boleto before resending. Confirmed changes and recognised errors must stay as they are.

The outcome of a discount change is decided by reading the same body text up to three times: as ResponseDTO, then as ErroOkHttpResponse, then as a bare Object whose rendering goes into the "Erro desconhecido" message. The first reading is a direct gson.fromJson call with nothing around it. That makes the later steps reachable only when the text is empty, is a JSON null or is a JSON object that fits ResponseDTO. Anything else stops at the first line, with Gson's own exception, and the fallback meant for unknown replies never runs.

This matters because the odd replies are the ones most likely to come from something in front of the service, such as a gateway answering with an HTML page. A caller that handles NegocioException gets a JsonSyntaxException there, whose text talks about an expected BEGIN_OBJECT and says nothing about the boleto or the status. SicrediCobrancaUtils calls alterar and takes a ResponseDTO from it; it probably treats NegocioException as the business failure, though that still has to be checked.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the ResponseDTO reading throws, and neither the number 502 nor the page text is put into a business message. Under the new lines both typed readings give null, and the NegocioException says "Erro desconhecido : HTTP 502", followed on the next line by "Resposta : <html>Bad Gateway</html>". The status is what separates an outage from a refusal, so it belongs first.

The second example is a JSON object that is neither shape, say {"codigo":422} with status 422. Assuming neither class has a conflicting codigo field, it reaches the last branch today and the message is "Erro desconhecido : {codigo=422.0}". Gson turns the number into a double and the map prints in Java's notation, so the text cannot be compared with what the service sent. With the change the message has "HTTP 422" and then {"codigo":422} exactly as received. I therefore drop the Object reading altogether: it only serves to print the body, and the body is already a string.

The simplest alternative is one try around the whole interpretation, turning any parser failure into a NegocioException. I don't like it, because a body that fails as ResponseDTO may still read well as ErroOkHttpResponse, for example if a field has a different type in the two shapes. Handling the failure per reading keeps the order of attempts and lets each one fall through to the next. So a small generic helper, lerComo, returns null when the text does not fit, which the existing null checks on responseDTO and erroRetorno already cope with. It catches JsonParseException rather than JsonSyntaxException, since Gson can also signal leftover text after a value with JsonIOException, depending on the version.

A different alternative is to let the HTTP status decide success. The comment above the first reading states that an error status with a valid transaction id still counts as success, and I have no ground to overturn that. The status stays informative only. There is one case where it changes what a person should do, though: a 2xx reply without a transaction id and without an error. The PATCH may well have been applied, so a blind resend is not obviously right. For that case the message adds a line asking to check the discount of that nossoNumero before sending again. It remains a failure, because there is no transaction id to return.

An empty or blank body gets its own wording, "Resposta sem corpo", instead of the word null. A long body is cut with StringUtils.abbreviate to 500 characters, the last three being dots, because a whole error page in an exception message would bury the status line. I trim the text first so that leading blank lines in a page do not use up that allowance. Error replies with a non-blank error field keep their "Erro : ... Mensagem : ..." text to the letter, as somebody may be showing or matching it.

I build the unknown message in a separate method that returns a String, and keep the throw inside alterar. That way all the ways out of the call are still in one place, and only the String constructor of NegocioException is used, as today. The cost is that Gson's exception is not attached as a cause; with the received text in the message it would add little. The signature of alterar and its IOException for network trouble do not move.

Tests should serve canned replies from a local HTTP server and pin down the message for the HTML 502, the JSON object with an unknown field, an empty 500, and a body longer than 500 characters. An empty 200 must fail with the warning naming the boleto, while an empty 500 must not carry it. Two more hold the old behaviour in place: a transaction id under an error status still returns the ResponseDTO, and an error field still gives the same text as now.

@@ -2,11 +2,13 @@
  * Sends a PATCH request that changes the discount of a boleto identified by nossoNumero. The DTO
  * is serialized to JSON with Gson, and the beneficiary, cooperative and branch go as headers. The
  * response body decides the outcome, not the HTTP status. A body with a transaction id is returned
- * as ResponseDTO. A body with an error field, or anything else, ends in a NegocioException.
+ * as ResponseDTO. A body with an error field, or anything else, JSON or not, ends in a
+ * NegocioException. For an unrecognised body its message carries the HTTP status and the text.
  */
 package com.galrinia.integracao.sicredicobranca.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrinia.exception.NegocioException;
 import com.galrinia.integracao.sicredicobranca.dto.instrucao.AlterarDescontoDTO;
 import com.galrinia.integracao.sicredicobranca.dto.instrucao.ResponseDTO;
@@ -25,9 +27,16 @@
 
 public class InstrucaoDeAlterarDesconto {
 
+    // Longest piece of an unrecognised body that goes into the exception message, since an HTML
+    // error page would otherwise bury the HTTP status.
+    private static final int LIMITE_DO_CORPO = 500;
+
     /**
      * url is joined to the path without a separator, so it must end in "/". For example, "base/"
      * and nossoNumero "123" give "base/cobranca/boleto/v1/boletos/123/desconto".
+     *
+     * Any reply without a transaction id ends in a NegocioException, even with a 2xx status. In
+     * that last case the discount may have been changed all the same.
      */
     public static ResponseDTO alterar(String url, String token, String apiKey, String codigoBeneficiario, String cooperativa, String posto, String nossoNumero, AlterarDescontoDTO dto) throws IOException {
         Response response ;
@@ -55,26 +64,51 @@
         // The body is read whatever the status code, so an error status with a valid transaction
         // id in its body still counts as success.
         String bodyResponse = response.body().string();
-        Object retorno;
-        ResponseDTO responseDTO;
-        responseDTO = gson.fromJson(bodyResponse, ResponseDTO.class);
+        ResponseDTO responseDTO = lerComo(gson, bodyResponse, ResponseDTO.class);
         if(responseDTO != null && responseDTO.getTransactionId() != null){
             return responseDTO;
         }else{
             // The same text is parsed again, this time as the error shape, to pull out the error
             // and message fields.
-            ErroOkHttpResponse erroRetorno = gson.fromJson(bodyResponse, ErroOkHttpResponse.class);
+            ErroOkHttpResponse erroRetorno = lerComo(gson, bodyResponse, ErroOkHttpResponse.class);
             if (erroRetorno != null && StringUtils.isNotBlank(erroRetorno.getError())) {
                 throw new NegocioException("Erro : " + erroRetorno.getError() + "\n" + "Mensagem : " + erroRetorno.getMessage());
             }else{
-                // Parsing into a generic Object puts the JSON content into the message. An empty
-                // body yields "Erro desconhecido : null", and a non-JSON body makes Gson throw its
-                // own syntax exception.
-                retorno = gson.fromJson(bodyResponse, Object.class);
-                throw new NegocioException("Erro desconhecido : " + retorno);
+                throw new NegocioException(descreverRespostaDesconhecida(response, bodyResponse, nossoNumero));
             }
 
         }
 
     }
+
+    /**
+     * Reads the body as the given type. Returns null when it is empty, is not JSON or has another
+     * shape, so that the same text can still be tried as something else.
+     */
+    private static <T> T lerComo(Gson gson, String corpo, Class<T> tipo) {
+        try {
+            return gson.fromJson(corpo, tipo);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a reply with neither a transaction id nor a readable error field.
+     * The body goes in as received, cut to LIMITE_DO_CORPO characters.
+     */
+    private static String descreverRespostaDesconhecida(Response response, String corpo, String nossoNumero) {
+        StringBuilder mensagem = new StringBuilder("Erro desconhecido : HTTP ").append(response.code());
+        if (StringUtils.isBlank(corpo)) {
+            mensagem.append("\nResposta sem corpo");
+        } else {
+            mensagem.append("\nResposta : ").append(StringUtils.abbreviate(corpo.trim(), LIMITE_DO_CORPO));
+        }
+        // A 2xx status without a transaction id leaves open whether the discount was changed.
+        if (response.isSuccessful()) {
+            mensagem.append("\nConfira o desconto do boleto ").append(nossoNumero)
+                    .append(" antes de reenviar, pois ele pode ter sido alterado");
+        }
+        return mensagem.toString();
+    }
 }
